When the news list scrolls near its end, the adapter asks its listener for older articles on every bind of an article row in the last five rows. The same oldest article is therefore passed again and again, to every near-end row, on every scroll and on every redraw after a comment count arrives. The host can end up fetching the same page several times and appending duplicate articles. The list should ask for the page before a given oldest article only once. A refresh with newer articles should allow the request to be made again.

At the end of getArticleView there is a block that runs whenever the bound position is at least items.size() - 5 and the listener is still reachable. It takes the last row. If that row is not an Article, it steps back one row. It then calls loadArticlesBefore with that article. Nothing records that the request has already been made. Every bind in that window fires it again. Each comment-count reply that triggers a redraw rebinds the visible rows too, and so do the notifyDataSetChanged calls in setAds.

The comment above the block admits this: the listener "can get the same oldest article several times". The fragment that implements the listener answers through addOldArticles, which appends whatever it receives. Unless the host guards against repeats itself, each duplicate request can turn into a duplicate page. I cannot count on such a guard, so the adapter should stop producing the repeats.

Here is a concrete case. With 25 articles, setAds yields 27 rows, with markers at indices 2 and 22. The trigger window is positions 22 through 26. Position 22 is a marker and goes to the ad view, but positions 23, 24, 25 and 26 are articles. When the user reaches the bottom, up to four binds each call loadArticlesBefore with article 25. Each later redraw of those rows calls it again. With my change, the first bind in that window asks for article 25 and the others ask for nothing.

I will keep the last article handed to loadArticlesBefore in a field, requestedBefore. A near-end bind asks only when the current oldest article is a different object. Comparing by reference is enough because items holds the same Article instances that callers passed in. Once addOldArticles appends a non-empty page, the oldest article changes. The next near-end bind then asks for the page after it without any explicit reset. An empty reply leaves the oldest article unchanged, so the adapter stops asking once the feed has nothing older. That is better than the present behaviour, which keeps asking past the end on every bind.

I considered a boolean "loading" flag that addOldArticles clears. It would still need clearing on an empty reply, and then the adapter would loop past the end again. Keying on the article itself captures what matters: one request per oldest article. It also needs no cooperation from the fragment.

I will move the logic into a private requestOlderArticles method and call it from getArticleView. While doing that, I will also replace the "last row, or the one before it" lookup with a backward scan for the last Article. The current code relies on setAds never placing two markers in a row. The scan does not depend on that, and it returns quietly when there is no article at all. The listener null checks move into the method. The try/catch around the call stays, matching how the click handlers in this class swallow failures from the softly held listener.

I set requestedBefore before calling the listener. If the listener throws, the next bind will not hammer it with the same failing call. In practice any throw here most likely comes from the soft reference having been cleared between the check and the call.

The weak point is a request that never gets a reply, for example a failed network call. The present code retries on the next near-end bind. The new code would wait forever. To give a way out, addNewArticles clears requestedBefore before setAds runs. A refresh from the top then lets the next near-end bind ask for the oldest article again. Clearing it before setAds matters, because setAds calls notifyDataSetChanged, and the rebind it causes is where the new request can start. One consequence is that a refresh landing while an older page is still in flight can send a second request for the same article. That is a much narrower case than the per-bind repeats today. addOldArticles needs no code change, only a doc comment that explains the request is remembered and when it is made again.

For testing, I would bind every position of a 25-article adapter twice and check that loadArticlesBefore was called exactly once, with article 25. After addOldArticles with five more articles, binding the new tail should produce exactly one call, with the last of those five. After addOldArticles with an empty list, rebinding the tail should produce no further call. After addNewArticles, one near-end bind should ask again for the same oldest article. A list of 21 articles, whose last row is a marker at index 22, should still pass article 21.

Callers see the same public methods, the same rows, and the same view types. The only visible difference is how often, and with which article, loadArticlesBefore is called.

@@ -65,6 +65,13 @@
      * article with no entry yet shows no count.
      */
     HashMap<String, Integer> commentCounts = new HashMap<>();
+
+    /**
+     * The oldest article last passed to loadArticlesBefore. Near-end binds ask again only once the
+     * oldest article in the list is a different one, so one page is requested once rather than on
+     * every bind. addNewArticles clears it so a refresh can retry a request that got no reply.
+     */
+    Article requestedBefore;
 
     public NewsAdapter(Context context, List<Article> articles, NewsAdapterListener listener) {
         prepareNativeAds(context);
@@ -114,6 +121,33 @@
         }
         items = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for articles older than the last article in the list, skipping any
+     * trailing ad markers. Does nothing if that article was already asked for.
+     */
+    private void requestOlderArticles() {
+        if (listenerRef == null || listenerRef.get() == null)
+            return;
+
+        Article oldest = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object o = items.get(i);
+            if (o instanceof Article) {
+                oldest = (Article) o;
+                break;
+            }
+        }
+        if (oldest == null || oldest == requestedBefore)
+            return;
+
+        requestedBefore = oldest;
+        try {
+            listenerRef.get().loadArticlesBefore(oldest);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -222,20 +256,9 @@
         publisherNameView.setText(article.PublisherName);
         dateTimeView.setText(article.getDateTime());
 
-        // Near the end of the list: ask the listener for older articles, skipping a trailing ad marker
-        if (listenerRef != null && listenerRef.get() != null && position >= items.size() - 5) {
-            // This runs on every bind within the last five rows, so the listener can get the same
-            // oldest article several times. setAds never puts two markers in a row, so when the
-            // last row is a marker, the row before it is an article.
-            try {
-                Object o = items.get(items.size() - 1);
-                if (!(o instanceof Article))
-                    o = items.get(items.size() - 2);
-                listenerRef.get().loadArticlesBefore((Article) o);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Near the end of the list: ask the listener once for articles older than the last one
+        if (position >= items.size() - 5)
+            requestOlderArticles();
 
         // Only a positive count shows the badge and the highlighted icon, and then returns early.
         // Zero or a missing count falls through to the reset below, which also clears a badge left
@@ -261,13 +284,18 @@
     /* public API */
     public void addNewArticles(List<Article> articles) {
         items.addAll(0, articles);
+        // A refresh lets the oldest article be asked for again, in case an earlier request for
+        // older articles never got a reply. Cleared before setAds so its redraw can ask.
+        requestedBefore = null;
         setAds();
         loadSubArticlesCommentsCount(articles);
     }
 
     /**
      * Appends older articles, as in reply to loadArticlesBefore, then re-places the markers and
-     * fetches counts for the new articles only.
+     * fetches counts for the new articles only. A non-empty page changes the oldest article, so the
+     * next bind near the end asks for the page after it. An empty page leaves the oldest article
+     * as it was, and no further request is made for it.
      */
     public void addOldArticles(List<Article> articles) {
         items.addAll(articles);
